Seven wrappers in LogHelper2 have names that contradict what they do. getTimeout and setTimeout handle a media id, getMode counts slots, getPriority returns an offset, isValidUrl is true for empty strings, isResponseEnabled reports an app icon image, and requestId returns the query. Since every argument is a plain Object, the compiler catches none of the resulting misuse. Each of these operations should be callable under a name that says what it does, with its expected argument type documented. The old names must keep compiling and return exactly what they return today, but be flagged as discouraged.

These wrappers exist so that a caller can write one static call and leave the cast and the gate check to this class. That only works if the name tells the caller what comes back. For seven of them the name says something else, and the only correction is a short comment that nobody sees at the call site.

The worst case is isValidUrl. Its body returns Util.isEmpty of the string, so the answer runs opposite to the name. Take the text "abc" with a gate of -1: the condition is gate() <= 0, the check passes, and the result is false. An empty string on the same gate gives true. A reader who sees isValidUrl(text) in an if statement takes the branch for the usable address, when it is really the branch for the missing one.

The two timeout methods mislead in another way. getTimeout calls getMediaId on a TapAdReq.RequestPolicy, and setTimeout calls setMediaId on its builder. Both use a long, which is also the natural type for a duration in milliseconds. Someone who calls setTimeout(builder, 5000L) on a positive gate expects a five-second limit and instead stamps media id 5000 on the request. Nothing fails locally, so the mistake could travel a long way before anyone connects it to this line.

The others follow the same pattern. getMode returns getSlotsCount, getPriority returns getOffset, isResponseEnabled returns hasAppIconImage, and requestId returns the query field. In each case the result type fits the wrong meaning just as well as the right one: an int can be a mode, a boolean can be an enabled flag, and a String can be an id.

The Object parameters make this worse. The signature does not say that getMode wants a TapAdReq.Options or that getPriority wants a TapAdResp.Ad; a wrong guess surfaces as a ClassCastException, and only when the gate lets the cast run. So along with a truthful name, each operation should say in its documentation which type it casts to. That is the one thing the compiler cannot supply here.

I could simply rename the seven methods. They are public and static, though, and this class is called from many packages, so there are probably callers of these names elsewhere that would stop compiling. I therefore keep every old signature and let it forward to the accurately named method. The call sites can then move over one at a time.

I could also improve only the comments. The comments are already mostly right, and that is precisely the problem: isValidUrl explains that a non-empty string yields false, yet the name still says the reverse wherever it is used. What has to change is the word the caller types.

Inverting isValidUrl so that it matches its name is tempting, and I rule it out. Any caller that works today must have adapted to the emptiness meaning, and flipping the result would break it silently. The method keeps its answer and gets a companion, isEmptyString, whose name agrees with it. For "abc" at gate -1 both give false; at gate 1 both give false as well, because the check fails.

For the body, I move the gated expression unchanged into the new method and make the old one a plain delegation. The comparisons differ from wrapper to wrapper, so I keep each exactly: strictly negative for the media id getter and the query, zero or negative for the slot count and the emptiness test, strictly positive for the offset, the icon and the media id setter. The gate is still consulted once per call, because the old name does no check of its own.

A concrete pair shows that nothing shifts. With a policy whose media id is 1024 and a gate of -1, getTimeout gives 1024L today; afterwards it calls getMediaId, which applies the same test and gives the same 1024L. With a gate of 0 the test gate() < 0 fails and both give 0L. For the setter on a gate of 0, both names return null, so a chained call still has to check for that.

Default values deserve a word in the documentation, since the accurate names make them easier to misread. A slot count of 0 or an offset of 0 can mean a real zero or a failed gate, and a false from hasAppIconImage can mean either no icon or no call. I state this next to each method and leave the defaults alone, because changing them would alter what callers receive.

The old names carry both the @Deprecated annotation and a @deprecated tag that points to the replacement. The effect callers see is a compiler warning at the remaining uses. If the build treats such warnings as errors, that would matter, so the build settings need a check before this goes in. A failure inside one of these calls also has one more frame in its stack trace, while the exception type stays the same.

The cross-reference on the setter needs to stay accurate. Its comment says that combine does the same under check(), and that remains true of the operation, so it belongs on setMediaId. AdRequestSubscriber already goes through combine, and I leave that method as it is: its name is vague, but it does not claim a different quantity. The scope here is names that assert something false.

A test should pin the equivalence: for each of the seven pairs, the old and new names give equal results for the same argument. For isEmptyString it should also fix the direction, with "abc" giving false. The gate values come from static methods, so covering both sides of each comparison probably requires static mocking; without it, comparing the pairs on whatever the gate currently yields still guards against a delegation wired to the wrong method. A wrong argument type should raise ClassCastException through both names whenever the gate passes.

@@ -270,10 +270,23 @@
   }
 
   /**
-   * Reads the request policy's media id as a long; a failed gate gives 0L.
-   */
+   * Returns the media id of a request policy; a failed gate gives 0L, so 0L alone does not show
+   * that the policy carries no id.
+   *
+   * @param requestPolicy a TapAdReq.RequestPolicy
+   */
+  public static long getMediaId(Object requestPolicy) {
+    return (GateHelper.gate() < 0) ? ((TapAdReq.RequestPolicy)requestPolicy).getMediaId() : 0L;
+  }
+
+  /**
+   * Misleading name of getMediaId, kept for existing callers; the value is an id, not a duration.
+   *
+   * @deprecated use {@link #getMediaId(Object)}
+   */
+  @Deprecated
   public static long getTimeout(Object paramObject) {
-    return (GateHelper.gate() < 0) ? ((TapAdReq.RequestPolicy)paramObject).getMediaId() : 0L;
+    return getMediaId(paramObject);
   }
 
   /**
@@ -307,10 +320,24 @@
   }
 
   /**
-   * Returns the number of slots in the options, or 0 when the gate is positive.
-   */
+   * Returns the number of slots in the options, or 0 when the gate is positive; that 0 looks the
+   * same as options without slots.
+   *
+   * @param options a TapAdReq.Options
+   */
+  public static int getSlotsCount(Object options) {
+    return (DownloadBridge.gate() <= 0) ? ((TapAdReq.Options)options).getSlotsCount() : 0;
+  }
+
+  /**
+   * Misleading name of getSlotsCount, kept for existing callers; the value is a count, not a mode
+   * constant.
+   *
+   * @deprecated use {@link #getSlotsCount(Object)}
+   */
+  @Deprecated
   public static int getMode(Object paramObject) {
-    return (DownloadBridge.gate() <= 0) ? ((TapAdReq.Options)paramObject).getSlotsCount() : 0;
+    return getSlotsCount(paramObject);
   }
 
   /**
@@ -345,10 +372,24 @@
   }
 
   /**
-   * Returns the ad's offset value.
-   */
+   * Returns the ad's offset value; a gate of 0 or below gives 0, which looks the same as an ad
+   * whose offset is 0.
+   *
+   * @param ad a TapAdResp.Ad
+   */
+  public static int getAdOffset(Object ad) {
+    return (TapAdCallHelper.gate() > 0) ? ((TapAdResp.Ad)ad).getOffset() : 0;
+  }
+
+  /**
+   * Misleading name of getAdOffset, kept for existing callers; the value is the ad's offset, not a
+   * ranking.
+   *
+   * @deprecated use {@link #getAdOffset(Object)}
+   */
+  @Deprecated
   public static int getPriority(Object paramObject) {
-    return (TapAdCallHelper.gate() > 0) ? ((TapAdResp.Ad)paramObject).getOffset() : 0;
+    return getAdOffset(paramObject);
   }
 
   /**
@@ -361,10 +402,23 @@
 
   /**
    * Returns Util.isEmpty of the string, so a non-empty string yields false; a failed gate also
-   * yields false.
-   */
+   * yields false, so false alone does not prove that the string has content.
+   *
+   * @param text a String
+   */
+  public static boolean isEmptyString(Object text) {
+    return (com.tapsdk.tapad.exceptions.ApiCallHelper.gate() <= 0) ? Util.isEmpty((String)text) : false;
+  }
+
+  /**
+   * Misleading name of isEmptyString, kept for existing callers. No URL check takes place, and
+   * true means the string is empty, the opposite of what the name suggests.
+   *
+   * @deprecated use {@link #isEmptyString(Object)}
+   */
+  @Deprecated
   public static boolean isValidUrl(Object paramObject) {
-    return (com.tapsdk.tapad.exceptions.ApiCallHelper.gate() <= 0) ? Util.isEmpty((String)paramObject) : false;
+    return isEmptyString(paramObject);
   }
 
   /**
@@ -600,10 +654,24 @@
   }
 
   /**
-   * True when the app info carries an icon image.
-   */
+   * True when the app info carries an icon image; false both when it has none and when the gate is
+   * 0 or below.
+   *
+   * @param appInfo a TapAdResp.AppInfoData
+   */
+  public static boolean hasAppIconImage(Object appInfo) {
+    return (AnimationUtils.gate() > 0) ? ((TapAdResp.AppInfoData)appInfo).hasAppIconImage() : false;
+  }
+
+  /**
+   * Misleading name of hasAppIconImage, kept for existing callers; it says nothing about whether a
+   * response is enabled.
+   *
+   * @deprecated use {@link #hasAppIconImage(Object)}
+   */
+  @Deprecated
   public static boolean isResponseEnabled(Object paramObject) {
-    return (AnimationUtils.gate() > 0) ? ((TapAdResp.AppInfoData)paramObject).hasAppIconImage() : false;
+    return hasAppIconImage(paramObject);
   }
 
   /**
@@ -660,10 +728,25 @@
   }
 
   /**
-   * Sets the policy's media id; combine below does the same under check().
-   */
+   * Sets the policy's media id; combine below does the same under check(). Returns the builder for
+   * chaining, or null when the gate is 0 or below.
+   *
+   * @param policyBuilder a TapAdReq.RequestPolicy.Builder
+   * @param mediaId the media id to store
+   */
+  public static TapAdReq.RequestPolicy.Builder setMediaId(Object policyBuilder, long mediaId) {
+    return (VideoViewHelper.gate() > 0) ? ((TapAdReq.RequestPolicy.Builder)policyBuilder).setMediaId(mediaId) : null;
+  }
+
+  /**
+   * Misleading name of setMediaId, kept for existing callers; the long is stored as an id and sets
+   * no time limit.
+   *
+   * @deprecated use {@link #setMediaId(Object, long)}
+   */
+  @Deprecated
   public static TapAdReq.RequestPolicy.Builder setTimeout(Object paramObject, long paramLong) {
-    return (VideoViewHelper.gate() > 0) ? ((TapAdReq.RequestPolicy.Builder)paramObject).setMediaId(paramLong) : null;
+    return setMediaId(paramObject, paramLong);
   }
 
   /**
@@ -861,9 +944,21 @@
   public static void release(Object task) { if (gate() < 0) ((Task) task).run(); }
 
   /**
-   * Returns the request's query field.
-   */
-  public static String requestId(Object request) { return gate() < 0 ? ((AdRequest) request).query : null; }
+   * Returns the request's query field, which can itself be null, so a null result does not prove
+   * the gate failed.
+   *
+   * @param request an AdRequest
+   */
+  public static String getQuery(Object request) { return gate() < 0 ? ((AdRequest) request).query : null; }
+
+  /**
+   * Misleading name of getQuery, kept for existing callers; the value does not identify the
+   * request.
+   *
+   * @deprecated use {@link #getQuery(Object)}
+   */
+  @Deprecated
+  public static String requestId(Object request) { return getQuery(request); }
 
   /**
    * setBackground and setBackgroundDrawable both match setWindowBackground.
